The course detail tests check the expired-token recovery only for signing up, although favouring a course and posting a comment also need the token. A detail that silently fails after a stale login would go unnoticed. The favourite test also never taps twice in the same screen. And when a catalogue row or attachment the tests pick by position is not there, the test dies with a bare NullPointerException that says nothing about which row was missing.

Cover favourites and comments with an expired token. Check that repeated favourite taps flip the state. Make missing rows fail with a clear message.

The test class drives the older course detail against a class-wide stub server and logs in before every test. Only one test, signUpWithAnExpiredTokenLogsInAgainFirst, overwrites the saved token with "expired-token" before opening a course. It then checks that by the time the sign-up popup shows, the stored token is different. That proves the relogin path for one request only. Favouring a course with classdetails_bt_collect and posting a comment with view_comment_bt both reach the server under the user's token too, and neither is ever exercised with a stale one. If relogin were wired only into the sign-up call, a user coming back after the token lapsed could tap the heart or send a review and get nothing. The suite would still pass.

The favourite check has a gap of its own. favouriteAndSignUpAreStoredAndShownWhenOpenedAgain taps the heart once on c106 and waits for "已收藏". Much later it opens a fresh activity and taps once more, expecting "取消收藏". Within one activity the button is pressed exactly once. So nothing shows that the screen tracks the state it has just set. A detail that always sends "add" from a stale flag would pass, because the second activity reloads from the server. I want two more taps right after the first: the first of them must give "取消收藏", the next "已收藏". That ends with c106 stored as a favourite, which is what the rest of the test assumes: the reopened activity's tap is commented as removing a stored favourite and waits for "取消收藏". The test stays consistent. Each tap is preceded by ShadowLooper.idleMainLooper, following the rule the file already states about clicks that follow one another.

For the expired-token cases I pull the token overwrite into a small helper, and the check that the token changed into another. The existing sign-up test then uses both helpers instead of its inline lines, so all three expired-token tests mean the same thing. The helper keeps the exact key "token" and value "expired-token" that the test writes today. The check keeps the assertNotEquals against "expired-token" and adds an assertNotNull first, so a token that vanished entirely fails with its own message instead of passing as "different". That needs the assertNotNull import. The existing comment about the first request failing moves onto the helper, where it is still true.

The favourite test with an expired token opens c107. The only other test that uses c107 is closedSignUpBlocksWatchingAndSelfStudyHasNoReplay, which never touches the heart, so toggling the favourite there disturbs nothing. I do not know whether c107 starts as a favourite in the server data, and the test should not depend on it. So it waits for either "已收藏" or "取消收藏", then checks the token was replaced. Then it taps again and expects the opposite toast. The second tap shows the detail keeps working with the new token and flips the state it just set. Because Robolectric resets toasts between tests, the first wait cannot be satisfied by a stale toast from another test.

The comment test with an expired token cannot use c105. commentIsCheckedPostedAndListed asserts "1人已评价" there, and the server lives for the whole class, so a second comment on c105 would break that count whenever the new test runs first. I take c104 instead. The video test opens c104 but only looks at the player and attachments, never at the comment count. The new test writes a distinct text, sets a 3-star rating and sends. It waits for the text in classvaluation_recyclerview, then checks the token was replaced and the comment box is GONE again, as the c105 test checks after posting.

For the score I follow the rule the c105 test already pins down. 4.5 stars are listed as "（9.0）分", twice the star value next to the author, so 3 stars must appear as "（6.0）分". I assert only that fragment and not the author name, which keeps the new test independent of who the login user is. It still pins down that the rating survives the relogin and is not sent as zero.

I considered copying the expired-token setup from the sign-up test into each new test. Three copies of the same save call and the same assertion would drift apart, so the two helpers are the better fit. I also considered a parameterised test over the three actions. But the flows differ too much: a popup confirmation, a toggled toast, and a comment form with validation. Plain separate tests in the file's existing style read better.

The positional helpers are the other weakness. chapter returns getChildAt(position) on the catalogue RecyclerView. Its own comment admits that returns null past the last laid-out row. attachment then calls findViewById on that null, and every caller calls performClick on the result. Take a course whose catalogue lays out three rows, and chapter(detail, 5). Today that yields null and the test stops with a NullPointerException somewhere inside attachment or at the caller's performClick. Nothing says a row was missing, or which one. With the new lines the same call fails with "no catalogue row at position 5 of 3", which points straight at server data or layout.

attachment gets the same treatment. It reads the classcatalogue_item_hsl container of the row and fails with "no attachment at position 1 of 1 in catalogue row 0" when, for example, c104's first chapter lists only its video and not the handout.

These assertions change no passing behaviour. Every call that finds a view today gets the same view back, because the helper still returns getChildAt(position). Only the null case turns into a named failure. joinTheLiveAndOpenChaptersByTheirState clicks rows 0 and 2, and the other tests click row 0 and attachments 0 and 1. All of those exist today, or the tests would already fail.

The c107 test is also no place where an edge case in the new helpers matters. The heart button sits in the title bar and does not go through chapter, so the row assertion is not involved. The comment test does not use chapter either. The helpers only tighten the existing catalogue tests.

A maintainer reading a failure should be able to tell three things apart: a login that was never redone, a favourite that did not flip, and a catalogue that came back shorter than expected. The first fails in the token assertion, the second in a waitFor on the expected toast, the third in the row message. The sign-up test keeps its order of checks: popup shown, token replaced, confirmation, "已报名". Only the two inline lines become helper calls, so its meaning does not change.

@@ -13,6 +13,7 @@
 import static com.syrono.cloud.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,14 @@
         ClassDetails_Activity detail = open("c106");
         detail.findViewById(R.id.classdetails_bt_collect).performClick();
         // c106 is not yet a favourite, so the first tap adds it.
+        waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The detail keeps the state it has just set, so further taps in the same activity flip it
+        // back and forth. Two more taps leave c106 stored as a favourite again.
+        ShadowLooper.idleMainLooper();
+        detail.findViewById(R.id.classdetails_bt_collect).performClick();
+        waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        ShadowLooper.idleMainLooper();
+        detail.findViewById(R.id.classdetails_bt_collect).performClick();
         waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()), 10000);
 
         ShadowLooper.idleMainLooper();
@@ -113,9 +122,7 @@
                 if (c.getAsJsonObject().get("id").getAsString().equals("c102")) c.getAsJsonObject().addProperty("signup", true);
             }
         });
-        // Replaces the saved token with one the server does not know, so the first request needing
-        // it fails.
-        SharedpreferencesUtil.saveUserInfo_Sing(RuntimeEnvironment.getApplication(), "token", "expired-token");
+        expireToken();
         ClassDetails_Activity detail = open("c102");
         detail.findViewById(R.id.classdetails_tab_one).performClick();
         ShadowLooper.idleMainLooper();
@@ -124,10 +131,47 @@
                 && texts(Pop_Middle.popupWindow.getContentView()).contains("高危妊娠管理"), 10000);
         // By the time the popup shows, the token has already changed: the app logged in again
         // before continuing.
-        assertNotEquals("expired-token", SharedpreferencesUtil.getUserInfo_Single(detail, "token"));
+        assertLoggedInAgain(detail);
         Pop_Middle.popupWindow.getContentView().findViewById(R.id.stop_charging_bt_sure).performClick();
         TextView signUp = detail.findViewById(R.id.classdetails_bottom_one_bt_state);
         waitFor(() -> signUp.getText().toString().equals("已报名"), 10000);
+    }
+
+    @Test
+    public void favouriteWithAnExpiredTokenLogsInAgainFirst() {
+        expireToken();
+        // No other test taps the favourite button of c107, so toggling it here disturbs nothing.
+        ClassDetails_Activity detail = open("c107");
+        detail.findViewById(R.id.classdetails_bt_collect).performClick();
+        // Whether c107 starts as a favourite does not matter: the tap must end in one of the two
+        // results, not in a failed request.
+        waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast())
+                || "取消收藏".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertLoggedInAgain(detail);
+        String expected = "已收藏".equals(ShadowToast.getTextOfLatestToast()) ? "取消收藏" : "已收藏";
+        // A second tap with the new token reverses the first one.
+        ShadowLooper.idleMainLooper();
+        detail.findViewById(R.id.classdetails_bt_collect).performClick();
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    @Test
+    public void commentWithAnExpiredTokenLogsInAgainFirst() {
+        expireToken();
+        // c104 is used because no other test counts its comments; the count on c105 is checked.
+        ClassDetails_Activity detail = open("c104");
+        detail.findViewById(R.id.classdetails_tab_three).performClick();
+        ShadowLooper.idleMainLooper();
+        detail.findViewById(R.id.classdetails_bottom_three_layout).performClick();
+        ((EditText) detail.findViewById(R.id.view_comment_input_desc)).setText("重点明确，适合复习");
+        ((RatingBar) detail.findViewById(R.id.view_comment_ratingbar)).setRating(3f);
+        send(detail);
+        RecyclerView comments = detail.findViewById(R.id.classvaluation_recyclerview);
+        waitFor(() -> texts(comments).contains("重点明确，适合复习"), 10000);
+        assertLoggedInAgain(detail);
+        // The 3-star rating is listed as 6.0, twice the star value, so it survived the new login.
+        assertTrue(texts(comments).contains("（6.0）分"));
+        assertEquals(View.GONE, detail.findViewById(R.id.classvaluation_layout_bottom).getVisibility());
     }
 
     @Test
@@ -258,14 +302,22 @@
     }
 
     private static View chapter(ClassDetails_Activity detail, int position) {
-        // getChildAt counts only rows that are laid out, and returns null past the last one.
-        return ((RecyclerView) detail.findViewById(R.id.classcatalogue_recyclerview)).getChildAt(position);
+        RecyclerView chapters = detail.findViewById(R.id.classcatalogue_recyclerview);
+        // getChildAt counts only rows that are laid out, and returns null past the last one. A
+        // missing row fails here with its position, not later as a NullPointerException.
+        View row = chapters.getChildAt(position);
+        assertNotNull("no catalogue row at position " + position + " of " + chapters.getChildCount(), row);
+        return row;
     }
 
     private static View attachment(ClassDetails_Activity detail, int chapter, int position) {
         // A chapter's attachments are the children of the classcatalogue_item_hsl container in its
         // row, in display order.
-        return ((ViewGroup) chapter(detail, chapter).findViewById(R.id.classcatalogue_item_hsl)).getChildAt(position);
+        ViewGroup attachments = chapter(detail, chapter).findViewById(R.id.classcatalogue_item_hsl);
+        View item = attachments.getChildAt(position);
+        assertNotNull("no attachment at position " + position + " of " + attachments.getChildCount()
+                + " in catalogue row " + chapter, item);
+        return item;
     }
 
     private static void send(ClassDetails_Activity detail) {
@@ -274,4 +326,19 @@
         ShadowLooper.idleMainLooper();
         detail.findViewById(R.id.view_comment_bt).performClick();
     }
+
+    /**
+     * Replaces the saved token with one the server does not know, so the first request needing it
+     * fails and the app has to log in again.
+     */
+    private static void expireToken() {
+        SharedpreferencesUtil.saveUserInfo_Sing(RuntimeEnvironment.getApplication(), "token", "expired-token");
+    }
+
+    /** Checks that the app logged in again and saved a new token in place of the expired one. */
+    private static void assertLoggedInAgain(ClassDetails_Activity detail) {
+        String token = SharedpreferencesUtil.getUserInfo_Single(detail, "token");
+        assertNotNull("no token saved after logging in again", token);
+        assertNotEquals("expired-token", token);
+    }
 }
